On the privacy policy and terms pages, pulling down shows a refresh indicator, but nothing is loaded again. The indicator then keeps spinning, and a user whose page failed to load has to leave the screen and return. Pulling down at the top of the page should fetch it again and clear the indicator once loading is well under way. Pulling down further along the text should only scroll.

The only thing this screen does with `swipe_layout` is set `isRefreshing = false` when `newProgress` goes above 50. It loads the page once, through `loadUrl(urlToLoad)` at the end of `onViewCreated`, and gives `swipe_layout` no refresh listener. From `isRefreshing` I take it to be a `SwipeRefreshLayout`, which turns its own indicator on when the user completes the pull gesture. Without a listener that gesture starts no load, so no progress callback follows and the indicator has nothing to stop it. The layout XML could still disable the gesture, so that has to be checked, but the code here gives no sign of it.

Disabling the gesture would also remove the endless indicator. However, these are remote pages, and a failed first load currently leaves the user with no way to retry on this screen. Connecting the gesture to a real load solves both problems, and the existing progress callback already does the cleanup. I therefore don't need a second place that resets `isRefreshing`, nor a `WebViewClient`, which would change how tapped links are handled.

In the listener I prefer `reload()`, because it repeats the current page without adding a history entry. The WebView's `url` can be null if nothing has been loaded yet, and in that case I load the page address that `onViewCreated` has already chosen. Scrolling needs care too. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if the WebView sits inside another container, that child probably always says no. A downward drag in the middle of the text would then count as a refresh. Asking the WebView directly with `canScrollVertically(-1)` gives the right answer for either nesting.

Take a user at the very top of the terms page who pulls down. Today the indicator appears and no request is made, so it stays. With the listener, `canScrollVertically(-1)` is false, the gesture goes through and `reload()` runs. A progress value of 50 leaves the indicator on, and 51 clears it. If the user has scrolled 800 pixels down instead, `canScrollVertically(-1)` is true, so the drag scrolls the page and no reload starts. The first load behaves as before, since `loadUrl` still runs after the client is set.

`TermsActivity` creates the fragment with a plain `TermsFragment()`, and that keeps working because the constructor and arguments are untouched. A UI test should pin down three things: a pull at the top triggers one new load, the indicator disappears after progress passes 50, and a drag from a scrolled position triggers no load. It is also worth checking on a device that a reload without a network connection still reports progress above 50, because the indicator depends on that callback alone. The comments should say that the same callback now ends a refresh as well as the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of service in a WebView, chosen by the
  * IS_PRIVACY_POLICY boolean argument. onViewCreated sets the toolbar title and back handling, then
- * installs a WebChromeClient that clears the loading indicators once progress passes half, and
- * only then loads the page.
+ * installs a WebChromeClient that clears the loading indicators once progress passes half, sets up
+ * pull-to-refresh, and only then loads the page.
  */
 package com.obdatro.bayaandroid.features.terms
 
@@ -57,6 +57,7 @@
                 if (newProgress > 50 && isAdded) {
                     // The isAdded check above keeps callbacks arriving after the fragment is
                     // detached from reaching requireView(), which throws when there is no view.
+                    // This ends a pull-to-refresh as well as the first load.
                     requireView().swipe_layout.isRefreshing = false
                     // The visibility check lets later progress callbacks above 50 skip the pause
                     // and hide.
@@ -67,8 +68,33 @@
                 }
             }
         }
+
+        setUpPullToRefresh(requireView(), urlToLoad)
+
         // Loaded after the client is set, so the first progress callbacks are observed.
         requireView().web.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Loads the page again when the user pulls down from its top. The progress callback set in
+     * onViewCreated clears the refresh indicator once the new load passes half.
+     */
+    private fun setUpPullToRefresh(root: View, pageUrl: String) {
+        val webView = root.web
+        val swipeLayout = root.swipe_layout
+
+        // Ask the WebView itself whether it can scroll up, so that dragging down in the middle of
+        // the text scrolls the page instead of refreshing it, however the layout nests the views.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
+
+        swipeLayout.setOnRefreshListener {
+            // There is nothing to reload while the WebView has no current page.
+            if (webView.url == null) {
+                webView.loadUrl(pageUrl)
+            } else {
+                webView.reload()
+            }
+        }
     }
 }
 
